Most script calls in this test class are exercised only once, in their simplest successful form. Nothing checks what the script sees when a call is repeated or refused. Specifically, nothing covers:

- a second start returning the same deviceId,
- a new vibrate or copy replacing the previous one,
- text another app placed on the clipboard,
- openApp starting nothing when it answers 0,
- the chooser's title and send action,
- a second onFirstSceneRendered call,
- re-registering the info update listener.

These are the cases the script relies on during a real session. The suite should pin each of them down without loosening any existing check.

The class drives every AppScriptCallNative method through GameHost.call with a JSON string built from the CALL prefix, and reads answers back with host.answer(listener). Each test builds its own GameHost, performs one pass through a method, and checks the obvious outcome. That is a fair first layer. But the script side of the game calls most of these methods many times in a session, and several of them have a refusal path that is only partly covered.

Take start. The existing test only asserts that deviceId is not empty. A script that stores the id, for example to tie a guest account to the device, needs the same value on every start. If the native side computed a fresh random id per call, startFillsDeviceAppAndChannelInfo would still pass. I want a case that calls start twice on one host and compares the two deviceId strings.

Take vibrate. vibrateAndCancel sends times 300 and checks that the ShadowVibrator reports 300 milliseconds and then a cancel. It never shows what happens when the script vibrates again while a vibration is still pending. With the present lines, a native side that ignored the second request while vibrating would go unnoticed. The new case sends 300 and then 50 and expects getMilliseconds to read 50, not 300, and it still cancels at the end. The choice of 50 against 300 is deliberate: any value that differs from the first is enough, and a shorter one makes it plain that the first length is not kept.

The clipboard test copies 'room 8848', pastes it back, clears the primary clip and expects an empty text field. Two gaps remain. A second copy must replace the first: copying 'room 8848' and then 'room 9527' should paste 'room 9527'. Also, the script's paste button exists mostly to read what another app copied, such as an invite code from a chat. So the test should put a clip on the ClipboardManager directly with ClipData.newPlainText and expect that text back. That needs an import of android.content.ClipData, which is part of the platform the file already uses for ClipboardManager.

The app-opening test is the richest one, and it checks openApp answering 0 for com.other.chat. It does not check that nothing was started in that case. The only started-activity check comes after the chatroom call, through getNextStartedActivity. A native side that answered 0 but still fired an intent, or fired a broken one, would pass today. That is because the later getNextStartedActivity would simply see a different intent first and fail for an unrelated-looking reason, or not fail at all if the order happened to line up. So right after the 0 answer, I assert that getNextStartedActivity is null. This needs assertNull imported from org.junit.Assert beside the other static asserts. I also add openApp for com.absent, which is not installed at all, and expect 0 with nothing started. isAppCanBeOpened is checked for com.absent but openApp is not. Popping the queue at these points does not disturb the later check, because the chatroom call happens afterwards and its intent is the next one queued.

In the same block, I ask isAppCanBeOpened about GameHost.PACKAGE. The game's own package is installed by construction, since the shadowed package manager is the one the activity runs in. The existing comment says the call answers 1 for any installed package. So 1 is the answer the comment already promises, and it shows the check is not tied to packages installed by the test. The two edits in this test lie four lines apart, so I treat them as one region. The comment above the openApp answers stays true as it stands.

For the launch image, the test shows one child before onFirstSceneRendered and none after. The script may well report the first rendered scene more than once, for instance after a scene reload. A second call must leave the frame empty and must not surface as a failure through host.call. Repeating the call and asserting a child count of 0 again pins that down. If the native side blindly removed child 0 of an already empty frame, the call would probably throw inside the host.

For shareFile, the test passes 'title':'Share' but never checks that the title arrives anywhere. The chooser is where it should show. I compare chooser.getCharSequenceExtra(Intent.EXTRA_TITLE) against "Share". The extra is a CharSequence, so toString is needed before the comparison. I also check that the wrapped intent's action is Intent.ACTION_SEND, since the existing assertions only look at its stream extra and its read-permission flag. A wrapped intent with the right URI but the wrong action would not reach any share target. The existing comment about the content URI and the fileProvider authority remains accurate. The new lines sit around it without changing the expected URI string.

The ad-id test registers one info listener and shows that later updates go to it. It never covers re-registration. The script registers whenever a new scene takes over, so the last registration should win. The new case registers onInfoUpdate, consumes its snapshot, and registers onInfoChange, expecting the same "1" registration marker there. It then calls getGoogleAdid. Here I use the list that host.call returns rather than host.answer, because I need to see every message that call produced, not just the one for a given listener. The appIcon test already relies on host.call returning the messages directly. The joined text must contain the onInfoChange update with the google ad id, and it must not mention onInfoUpdate at all. With the present lines nothing stops a native side from keeping a list of listeners and notifying both. The negative check is what catches that.

I avoid host.lua() for this, although the last test uses it. Its comment describes it as searching the new messages after a second activity start. Whether it also holds messages already read through answer or call is probably an implementation detail of GameHost that I would rather not lean on. The returned list from host.call is scoped to exactly one call, which is what the assertion is about.

I considered folding the repeat cases into the existing tests instead of writing new methods. For the open-app and share-file checks that is the right place, since they assert more about the very call the test already makes. For vibrate, clipboard, start and the listener, a separate method keeps each existing test's story intact. It also keeps the new expectations readable on their own; a failure then names the behaviour that broke. Every new method builds its own GameHost, like the existing ones, so no state leaks between cases.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only changes inside existing methods are additional assertions and calls placed after the values they follow. No name used elsewhere changes, and the CALL prefix and listener conventions are used exactly as the file already uses them. The new test names describe the behaviour they pin down in the same sentence style as the current ones.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,6 +81,17 @@
     }
 
     @Test
+    public void startAnswersTheSameDeviceIdOnEveryCall() throws Exception {
+        GameHost host = new GameHost();
+        // The script keeps deviceId to recognise the device, so a second start must not make up a
+        // new one.
+        host.call(CALL + "'start','listener':'onInfo'}");
+        String first = host.answer("onInfo").getString("deviceId");
+        host.call(CALL + "'start','listener':'onInfo'}");
+        assertEquals(first, host.answer("onInfo").getString("deviceId"));
+    }
+
+    @Test
     public void vibrateAndCancel() throws Exception {
         GameHost host = new GameHost();
         ShadowVibrator vibrator = shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
@@ -86,6 +99,19 @@
         host.call(CALL + "'vibrate','times':300}");
         assertTrue(vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
+        host.call(CALL + "'cancelVibrate'}");
+        assertTrue(vibrator.isCancelled());
+    }
+
+    @Test
+    public void aSecondVibrateReplacesTheFirstLength() throws Exception {
+        GameHost host = new GameHost();
+        ShadowVibrator vibrator = shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE));
+        host.call(CALL + "'vibrate','times':300}");
+        // A new vibration while the first one is pending runs for the new length, not for 300 ms.
+        host.call(CALL + "'vibrate','times':50}");
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
         host.call(CALL + "'cancelVibrate'}");
         assertTrue(vibrator.isCancelled());
     }
@@ -101,6 +127,21 @@
         // With no clip, the answer keeps its text field instead of dropping it.
         host.call(CALL + "'getcopedTextInClipboard','listener':'onPaste'}");
         assertEquals("", host.answer("onPaste").getString("text"));
+    }
+
+    @Test
+    public void clipboardPastesOnlyTheLatestText() throws Exception {
+        GameHost host = new GameHost();
+        // A second copy replaces the first one.
+        host.call(CALL + "'cpText2Clipboard','text':'room 8848'}");
+        host.call(CALL + "'cpText2Clipboard','text':'room 9527'}");
+        host.call(CALL + "'getcopedTextInClipboard','listener':'onPaste'}");
+        assertEquals("room 9527", host.answer("onPaste").getString("text"));
+        // Text that another app put on the clipboard is pasted the same way.
+        ((ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("chat", "invite 42"));
+        host.call(CALL + "'getcopedTextInClipboard','listener':'onPaste'}");
+        assertEquals("invite 42", host.answer("onPaste").getString("text"));
     }
 
     @Test
@@ -132,10 +173,19 @@
         assertEquals(1, host.answer("onCan").getInt("success"));
         host.call(CALL + "'isAppCanBeOpened','pkg':'com.absent','listener':'onCan'}");
         assertEquals(0, host.answer("onCan").getInt("success"));
+        // The game's own package is installed too, so it answers 1 as well.
+        host.call(CALL + "'isAppCanBeOpened','pkg':'" + GameHost.PACKAGE + "','listener':'onCan'}");
+        assertEquals(1, host.answer("onCan").getInt("success"));
         host.call(CALL + "'openApp','pkg':'com.other.chat','listener':'onOpen'}");
         // openApp answers 0 for the share-only package and 1 for the package with a launcher
         // activity, which it starts.
         assertEquals(0, host.answer("onOpen").getInt("success"));
+        // Answering 0 means nothing was started for the share-only package.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // A package that is not installed at all is refused the same way and starts nothing.
+        host.call(CALL + "'openApp','pkg':'com.absent','listener':'onOpen'}");
+        assertEquals(0, host.answer("onOpen").getInt("success"));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.call(CALL + "'openApp','pkg':'com.other.chatroom','listener':'onOpen'}");
         assertEquals(1, host.answer("onOpen").getInt("success"));
         // The started intent names the launcher activity explicitly and keeps ACTION_MAIN.
@@ -182,6 +232,9 @@
         host.call(CALL + "'onFirstSceneRendered'}");
         // onFirstSceneRendered removes that child, leaving the frame empty.
         assertEquals(0, frame.getChildCount());
+        // A second report finds no launch image left and leaves the frame empty.
+        host.call(CALL + "'onFirstSceneRendered'}");
+        assertEquals(0, frame.getChildCount());
     }
 
     @Test
@@ -192,9 +245,12 @@
         host.call(CALL + "'shareFile','path':'" + shot + "','title':'Share','packageName':'" + GameHost.PACKAGE + "'}");
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title from the call is shown on the chooser.
+        assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the send intent, which carries the file as a content URI under the
         // package's fileProvider authority instead of a file path.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content://com.miraro.chatbot.ggqp.fileProvider/files/shot.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // The send intent grants read access to that URI, so the receiving app can open it.
@@ -231,4 +287,20 @@
         assertTrue(host.lua().toString().contains(
                 "{\"listener\":\"onInfoUpdate\",\"adjustAdid\":\"" + Adjust.getAdid() + "\"}"));
     }
+
+    @Test
+    public void aNewInfoUpdateListenerReplacesTheOldOne() throws Exception {
+        GameHost host = new GameHost();
+        String googleAdid = AdvertisingIdClient.getAdvertisingIdInfo(host.activity).getId();
+        host.call(CALL + "'registerInfoUpdateListener','listener':'onInfoUpdate'}");
+        host.answer("onInfoUpdate");
+        // Registering again under another name answers that name with its own snapshot.
+        host.call(CALL + "'registerInfoUpdateListener','listener':'onInfoChange'}");
+        assertEquals("1", host.answer("onInfoChange").getString("registerInfoUpdateListenerCallback"));
+        // Later updates go only to the listener registered last; the messages of this one call
+        // are searched for both names.
+        String messages = host.call(CALL + "'getGoogleAdid','listener':'onGoogle'}").toString();
+        assertTrue(messages.contains("{\"listener\":\"onInfoChange\",\"googleAdid\":\"" + googleAdid + "\"}"));
+        assertFalse(messages.contains("onInfoUpdate"));
+    }
 }
